Multipart uploads label every attached file as text/plain, whatever the file holds. A caller sending an image or a PDF cannot state the real type, so the receiving side is told something false about the part. Let callers of uploadMultipart say which content type the files in an upload carry, given as a string just before the callback. Uploads that name no type must go on being sent as text/plain. A type that cannot be parsed should be refused with the same IllegalArgumentException that executeRequest already throws, even if the file list is empty.

The limit sits in the loop over files in uploadMultipart. Each file is wrapped with RequestBody.create(MediaType.parse("text/plain"), file) and then added under multipartName with its own name. The type is a literal, and the method's parameters offer no way to influence it. The Javadoc says as much: every file gets a text/plain type. That suits plain text attachments, but for anything else the part's declared type is wrong, and a caller has no remedy short of building the multipart request elsewhere.

I want the type to be one more argument, placed before the callback, in a six-argument uploadMultipart that does the real work. The five-argument form stays with its present signature and simply passes "text/plain" on. CacheRepositoryFacade calls that form with an empty map and "sim_file[attachment]", so it has to keep compiling and keep producing the same parts. Since the two forms differ in argument count, the raw map that caller passes cannot make the overload ambiguous.

Two other shapes come to mind. Guessing the type from the file name would quietly change what existing uploads send: a .png that goes out as text/plain today would suddenly go out as something else, and a server may depend on the present label. A mutable field on the client would be worse, because one upload's choice would leak into the next. An explicit argument affects only the call that uses it. One type for the whole list is a restriction, but a list that mixes types can be sent as separate uploads, and it keeps the signature simple.

The type arrives as a String because executeRequest already takes contentType that way. That method also settles what to do with a bad value: MediaType.parse returns null and it throws IllegalArgumentException with "contentType is invalid". Uploads should behave the same, and I would rather not keep the rule in two copies, so a small private parseContentType holds the parse, the null check and the throw. executeRequest then creates its body from the result directly. Its null-data branch is untouched, and a bad type is still refused at the same point with the same text.

Take a file photo.png. Under the present loop its part is labelled text/plain, and nothing the caller passes alters that. With the new argument set to "image/png", the type is parsed once and the part carries image/png, while the part name and file name are as before. The same file sent through the five-argument form still gets text/plain, because that is the string handed over.

Now take the value "png", which has no subtype. MediaType.parse gives null for it. If that null went straight into RequestBody.create, the part would probably go out with no content type at all and the mistake would pass unnoticed. With the shared check, the upload throws IllegalArgumentException instead. In executeRequest, "png" with a non-null payload throws today and throws afterwards as well.

Where the parse happens matters slightly. I place it ahead of the file loop, not inside it, so an invalid type is refused even when files is empty, and a long list does not parse the same string repeatedly. It stays within the hasCredentials branch, so without credentials the type is never examined. That matches the new Javadoc, which says the exception comes once credentials are present. The five-argument form cannot hit the exception, since text/plain always parses. I also declare the exception on the longer signature, as a hint to readers; being unchecked, it forces nothing on callers.

The existing Javadoc belongs with the longer method and needs its text/plain claim replaced, while the short form gets a line of its own. Tests should pin down four things: the short form still yields text/plain parts, an upload with "image/png" puts that type on every file part, "png" throws with "contentType is invalid" for both a filled and an empty list, and executeRequest still throws the same exception for a bad type with a payload.

@@ -117,12 +117,7 @@
             if (data == null) {
                 body = RequestBody.create(null, new byte[0]);
             } else {
-                final MediaType parsedType = MediaType.parse(contentType);
-                if (parsedType != null) {
-                    body = RequestBody.create(parsedType, data);
-                } else {
-                    throw new IllegalArgumentException("contentType is invalid");
-                }
+                body = RequestBody.create(parseContentType(contentType), data);
             }
             HttpUrl httpUrl = toHttpUrl(url, queryParams);
             if (httpUrl == null) {
@@ -144,21 +139,48 @@
     }
 
     /**
-     * Sends a multipart/form-data POST. Each data entry becomes a text field, and every file
-     * becomes a part under the same multipartName with its own file name and a text/plain type.
-     * The url goes straight to the builder, so OkHttp rejects a malformed value with an exception
-     * instead of reporting it through the callback.
+     * Parses a content type given by the caller. A value that MediaType.parse rejects is thrown as
+     * IllegalArgumentException, so it never turns into a body without a type.
+     */
+    private static MediaType parseContentType(String contentType) {
+        final MediaType parsedType = MediaType.parse(contentType);
+        if (parsedType == null) {
+            throw new IllegalArgumentException("contentType is invalid");
+        }
+        return parsedType;
+    }
+
+    /**
+     * Shortcut for a multipart upload whose files are all sent as text/plain.
      */
     public void uploadMultipart(final String url, final Map<String, String> data,
                                 final String multipartName, final List<File> files,
                                 final Network.ResponseCallbackListener callback) {
+        uploadMultipart(url, data, multipartName, files, "text/plain", callback);
+    }
+
+    /**
+     * Sends a multipart/form-data POST. Each data entry becomes a text field, and every file
+     * becomes a part under the same multipartName with its own file name and the type given by
+     * fileContentType. Once credentials are present, a fileContentType that cannot be parsed
+     * throws IllegalArgumentException, even when files is empty.
+     * The url goes straight to the builder, so OkHttp rejects a malformed value with an exception
+     * instead of reporting it through the callback.
+     */
+    public void uploadMultipart(final String url, final Map<String, String> data,
+                                final String multipartName, final List<File> files,
+                                final String fileContentType,
+                                final Network.ResponseCallbackListener callback)
+            throws IllegalArgumentException {
         if (this.session.hasCredentials()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> e : data.entrySet()) {
                 builder.addFormDataPart(e.getKey(), e.getValue());
             }
+            // Parsed once, ahead of the loop, so a bad type is refused for an empty list too.
+            MediaType fileType = parseContentType(fileContentType);
             for (File file : files) {
-                RequestBody body = RequestBody.create(MediaType.parse("text/plain"), file);
+                RequestBody body = RequestBody.create(fileType, file);
                 builder.addFormDataPart(multipartName, file.getName(), body);
             }
             RequestBody requestBody = builder.build();
